The firmware page can only be read as an HTML page wrapped in the header, the tabs and the footer. When someone needs to save the installed versions, compare two units or paste them into a support request, they have to copy them out of a table by hand. Fetching the page from a script gives markup to scrape. I'd like the same versions and dates available as a plain-text listing, reachable from the page itself. The normal HTML page must look exactly as it does today.

Today the page refreshes the firmware singleton and fills a fixed ten-row, three-column table. Each row holds a component's name, version and creation date, and a row is filled only when that component reports itself as populated. The page then includes the header panel and the tab bar, and draws the product-version table when the product-version check passes. After that it walks the ten slots, writes a version row for every slot whose name is set, and adds a date row when a date is present. For browsers other than the device's own it appends a download link, then includes the footer. Every path ends in HTML, and the values are spread across table cells, with `&nbsp;` padding in front of each `Date:` label. Nothing else about the firmware set can be fetched in a form that is easy to copy or parse.

I want the page to answer a `format=text` query with a plain-text report built from the very same `firmware` array and product version. The array is already the single place where the page decides which components to show and what their version and date are. If the text report reads that array after the refresh and after the ten fill blocks, it can never disagree with the HTML view of the same request. The branch therefore goes right after the last fill block and before the header panel is included. At that point the data is complete and nothing page-specific has been written yet except a few blank lines.

Those blank lines matter. The page obtains its writer from a page context with an 8192-byte buffer, and three writes of bare line breaks have already gone into that buffer by the time the fill is done. Nothing is committed yet, so the text branch first calls `out.clearBuffer()` to drop them, then switches the content type to `text/plain;charset=ISO-8859-1`. Changing the type is safe because the response has not been committed. The charset stays the one the page already declares, so the writer's encoding does not change under it. After the report is written, the branch returns from `_jspService`. The existing `finally` still releases the page context, and releasing it flushes the buffer just as it does for the HTML path. The header and footer includes are skipped on purpose: they emit markup, and a text report wrapped in them would be neither valid HTML nor clean text.

I could have left the content type alone and emitted a `<PRE>` block inside the normal page. That keeps the panels, but it defeats the purpose: a script would still get markup and a person would still be copying out of a page. I also considered moving the text rendering into a separate servlet. That would mean registering a new path alongside the existing `context.addServlet("pages.taurus.firmware_jsp", "/pages/taurus/firmware.jsp", ...)` registration and duplicating the ten populated-checks and getter calls. Keeping it in this class as a query option reuses the fill logic and needs no change to how the application maps the page.

The rendering itself goes into a small private static method, `writeTextReport`, next to `getIncludes`. A tiny `pad` helper and an `isTextRequest` check sit beside it. The HTML output is a long stream of split `out.write` calls. Putting the text output in its own method keeps the service method readable and makes the report's format easy to see in one place. `isTextRequest` compares the `format` parameter with `equalsIgnoreCase`, so `format=TEXT` works too. Any other value, or none at all, falls through to the HTML page. That keeps today's behaviour for every existing link, including the tab URL that points at the firmware page.

The report layout is one line per filled slot, in table order: the name padded to a common width, then `V: ` and the version, then two spaces, `Date: ` and the date when one is present. The column width is the longest filled name, or the product label if that is longer, plus two spaces. With the current names, "Filter Coefficients" at nineteen characters is the longest possible, so the widest column is twenty-one. Slots whose name is null are skipped exactly as the HTML loop skips them.

The product version gets its own line at the top, under a label of its own, only when the product-version check passes. That mirrors the separate product table on the page. The report opens with a one-line title and a blank line, so a pasted report is self-describing.

Here is an example. Say only the digital processor (version 2.1, date "Jan 5 2004") and the flash boot system (version 1.1.1, no date) are populated, and the product version is not. Today, with or without `format=text`, the request returns the full HTML page: two bold names, two `V:` cells, one indented `Date:` row, plus header, tabs and footer. After the change, a plain request returns that same page, with only a "Plain Text" link added after the download link for browsers other than the device's own. With `format=text`, the response is `text/plain` and contains the title line, a blank line, "Digital Processor  V: 2.1  Date: Jan 5 2004" and "Flash Boot System  V: 1.1.1". Both names are seventeen characters, and the product label is sixteen, so the width is nineteen and each name is followed by two spaces.

Edge cases: when no slot is filled, the HTML page shows an empty table. An empty text report would look like a failure, so the report writes a single "No firmware components reported." line instead. A populated component whose getter returns null keeps the page's existing behaviour: `out.print` of a null String prints the text null, both on the page and in the report. I note that in a comment rather than inventing a placeholder the page does not use. `pad` returns longer values unchanged instead of truncating them, and the width is taken from the longest filled name, so an unexpectedly long name widens the column for every line and the versions stay aligned.

If something throws inside the text branch, the existing catch clears the buffer and hands the throwable to the configured error page, as on the HTML path. The content type may already say text/plain by then. That is an acceptable rough edge for an error path, and I leave the error handling as it is rather than widening this change.

The page also needs a way to reach the report without typing the query. I add a "Plain Text" link inside the existing branch that already shows the download link, so it appears only for browsers other than the device's own. The device browser is the one least likely to do anything useful with a raw text response. The link's href is the relative `?format=text`, which the browser resolves against whatever URL the page was actually requested under. That keeps it working whether the page is reached through the firmware `.page` address used by the tabs or directly, without printing request data into the markup. The comment above that branch currently says the link, singular, is omitted for the device browser. It has to say both links are now.

Two other comments become incomplete. The file's opening description says the footer panel closes the page, which is no longer the whole story, so it gains a sentence about the text format. The comment on the refresh says the table below reflects the refreshed values, and it should say the report does as well.

A test should pin down several things. A request without `format`, or with some other value, must produce byte-for-byte the same HTML as before, apart from the "Plain Text" link shown to browsers other than the device's own. `format=text` must give a `text/plain` response with no leading blank lines and no header or footer markup. Filled slots must appear in table order, with the date only on rows that have one. The product line must appear only when the product-version check passes. The empty case must produce the "No firmware components reported." line.

@@ -3,7 +3,8 @@
  * table with name, version and date for each component reported as populated. It then renders the
  * header panel and a two-tab bar, an optional product-version table, one row per filled slot, and
  * a date row when a date is present. A download link is added for browsers other than the device's
- * own, and the footer panel closes the page.
+ * own, and the footer panel closes the page. With format=text in the query the same values are
+ * sent as a plain-text report instead, without the panels, tabs or links.
  */
 package pages.taurus;
 
@@ -28,6 +29,71 @@
 
 	public java.util.List getIncludes() {
 		return _jspx_includes;
+	}
+
+	// Label of the product-version line in the plain-text report.
+	private static final String TEXT_PRODUCT_LABEL = "Product Firmware";
+
+	// Line break used by the plain-text report, the same one the HTML page writes.
+	private static final String TEXT_EOL = "\r\n";
+
+	// True when the request asks for the plain-text report with format=text, in any letter case.
+	private static boolean isTextRequest(HttpServletRequest request) {
+		return "text".equalsIgnoreCase(request.getParameter("format"));
+	}
+
+	// Returns value followed by spaces up to width characters; longer values come back unchanged.
+	private static String pad(String value, int width) {
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	// Writes the product version when populated, then one line per filled slot of firmware in table
+	// order: name, version and, when present, date. Names are padded so the versions line up.
+	private static void writeTextReport(JspWriter out, FirmwareInformation firmwareInformation,
+			String firmware[][]) throws java.io.IOException {
+
+		int width = TEXT_PRODUCT_LABEL.length();
+		int filled = 0;
+		for (int i=0; i<firmware.length; i++) {
+			if (firmware[i][0] != null) {
+				width = Math.max(width, firmware[i][0].length());
+				filled++;
+			}
+		}
+		width += 2;
+
+		out.write("System Info: Firmware" + TEXT_EOL + TEXT_EOL);
+
+		if (firmwareInformation.isTaurusProductPopulated()) {
+			out.write(pad(TEXT_PRODUCT_LABEL, width));
+			out.write("V: ");
+			out.print(firmwareInformation.getTaurusProductVersion());
+			out.write(TEXT_EOL + TEXT_EOL);
+		}
+
+		if (filled == 0) {
+			out.write("No firmware components reported." + TEXT_EOL);
+			return;
+		}
+
+		for (int i=0; i<firmware.length; i++) {
+			if (firmware[i][0] == null) {
+				continue;
+			}
+			out.write(pad(firmware[i][0], width));
+			out.write("V: ");
+			// Like the page, a null version prints as the text null.
+			out.print(firmware[i][1]);
+			if (firmware[i][2] != null) {
+				out.write("  Date: ");
+				out.print(firmware[i][2]);
+			}
+			out.write(TEXT_EOL);
+		}
 	}
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -60,7 +126,8 @@
     out.write("\r\n\r\n");
 
  FirmwareInformation firmwareInformation = FirmwareInformation.instance();
-  // Refreshed before any getter is read, so the table below reflects the refreshed values.
+  // Refreshed before any getter is read, so the table below and the plain-text report reflect the
+  // refreshed values.
   firmwareInformation.refresh();	
 
   // one row per component: name, version, creation date
@@ -122,6 +189,16 @@
       firmware[9][2] =  firmwareInformation.getBrowserCreationDate();
     }
 	
+    // format=text answers with a plain-text report of the same values instead of the HTML page, so
+    // the list can be saved or pasted as is. The header and footer panels are not included.
+    if (isTextRequest(request)) {
+      // Drops the blank lines already buffered and switches the type before anything is committed.
+      out.clearBuffer();
+      response.setContentType("text/plain;charset=ISO-8859-1");
+      writeTextReport(out, firmwareInformation, firmware);
+      return;
+    }
+
     out.write("\r\n\r\n");
     JspRuntimeLibrary.include(request, response, "/pages/taurus/util/headerPanel.jsp?pageTitle=System+Info", out, false);
     out.write("\r\n\r\n");
@@ -239,8 +316,9 @@
 	out.write("\r\n");
 	out.write("</TABLE>" + "\r\n\r\n");
 
-  // The link is omitted when the request comes from the device's own browser. The host is the
-  // application attribute ipAddress, which prints as null if unset.
+  // The download and plain-text links are omitted when the request comes from the device's own
+  // browser. The download host is the application attribute ipAddress, which prints as null if
+  // unset. The plain-text link is relative, so it keeps the address the page was requested under.
   if (!ca.syberia.servlet.TaurusServletUtilities.isTaurusBrowser(request)) {
 
     out.write("\r\n\t      ");
@@ -253,6 +331,12 @@
 	out.write("</A>");
 	out.write(" ");
 	out.write("<BR>" + "\r\n");
+	out.write("<A");
+	out.write(" HREF=\"?format=text\"");
+	out.write(" >" + "\r\n\t        Plain Text");
+	out.write("</A>");
+	out.write(" ");
+	out.write("<BR>" + "\r\n");
 	}
 
     out.write("\r\n\r\n");
